The camera shortcut test only plays a camera app that writes a photo and returns RESULT_OK. Nothing covers a user who opens the camera and backs out, although that is an everyday path. A page that crashes on the unused output, looks something up anyway or leaves a blank history entry would pass today. Please cover a cancelled capture: it should recognise and translate nothing, start no other screen, add nothing to an empty OCR history, and leave an earlier photo's entry first and still usable. Every existing check on the successful path must stay.

The class has one case, photoTextIsLookedUpAndKeptInHistory, and it is a straight walk through the happy path. It starts TextRecognitionActivity, takes the capture intent from the page's shadow, checks its action, writes the photo and hands back Activity.RESULT_OK. After that it checks the look-up prompt, and it goes on to the history and the copied translation. The only result code the page ever receives here is RESULT_OK.

The gap matters because a cancelled capture is a different input and not just a shorter version of the same one. The page names an output Uri in its request, and a camera app that is cancelled normally writes nothing there. If the page ignored the result code, it would try to recognise an image that does not exist. It could then throw, show a prompt for empty text, or store a blank entry. None of these faults would make the present test fail.

I want two new cases rather than one. The first cancels on a fresh install, where the history is expected to hold nothing. The second photographs the character first, then opens the page again and cancels. The first shows that a cancel creates no entry. The second shows that a cancel neither removes the earlier entry nor puts something above it, which the first cannot show because it has nothing to lose.

Both cases need steps that are currently written inline: opening the page, reading the capture request, playing the camera, opening the history and walking through the first entry. Copying them would give three versions of a long sequence, and the versions would drift apart. I therefore turn those steps into private helpers and let the existing case call them. Most statements can stay in their present order, because the inline sequence already falls into these blocks.

The check that the page asks for MediaStore.ACTION_IMAGE_CAPTURE belongs with reading the request, so it moves into captureRequest. Both the photo path and the cancel path then make that check before they answer. A cancel test that answered some other request would prove little, so I prefer this to leaving the assertion in the photo path only.

The order of calls to started() needs care. In the present case it is called after the result is delivered and its return value is ignored, which probably clears the capture request as well as letting the page settle. For the cancel I call it once before delivering Activity.RESULT_CANCELED, so that the page's own capture request is out of the way. After the idle time I call it again and require that it holds nothing. This also protects openHistory, whose single() would fail if an unrelated intent were still waiting.

For a concrete comparison, take the photo of "好" with RESULT_OK. The prompt is the text_recognition_look_up string with "好" as its argument, and the translation becomes "good", both before and after this work. Now take RESULT_CANCELED with nothing written. The present lines never deliver that value, so they say nothing about it. The new lines require that the prompt is not the one for "好", that the translation text is the empty string and that no activity is started.

The prompt check in the cancel case is deliberately modest. It compares against the wording for "好" and does not prescribe what the page shows instead, because it may show a hint or leave the view blank, and I do not want to fix that choice by accident. The empty translation is a firmer requirement. The existing wait treats any non-empty translation text as the sign that the answer has arrived, so the view is presumably empty until then.

For the empty history I use the same criterion as the positive path, which waits until a view holder exists at position 0. The cancel case gives the list 400 units of idle time and then requires that this holder is null. Checking for absence is weaker than waiting for presence, since a very late load could slip past. It also has to be checked that the list does not draw its empty state as a row at position 0. If it does, this assertion would need a different criterion.

In the second new case I tap the prompt after taking the photo and wait for the translation before opening the page again. The existing case also taps before it waits, and I cannot tell from the test whether the tap is what triggers the translation. Following the same order avoids relying on an answer. The wait matters too, because the history entry should already carry its translation when the second visit begins.

The walk through the first entry becomes one assertion helper that takes the history activity. It keeps the detail fragment, the compare row and the clipboard check together, so the later visit has to satisfy the same conditions as the first. The clipboard must still hold "good" at the end of it. That is stronger than merely finding some row in the list, because a blank entry on top would open with the wrong translation and fail.

The install and consent steps move into a method annotated with Before, since every case needs them exactly once and the second visit must not repeat them. Wiping the data between the two visits would destroy the entry that the case is about. The file's opening comment and the class comment describe only the successful capture, so both gain a sentence about cancelling. No application code changes, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * then shows a look-up prompt for the recognised text, and a tap on it starts WordSearchActivity.
  * A translation comes from the per-test back-end. The history list's first row opens a detail
  * fragment, and its action button starts the compare screen, whose copy icon must put the
- * translation on the clipboard.
+ * translation on the clipboard. Further cases cancel the capture without writing a photo: nothing
+ * may be recognised, and the history must stay as it was.
  */
 package cn.telleto.android.digitize.module.camera
 
@@ -29,7 +30,10 @@
 import com.welderex.lib.ocr.OcrTextCompareActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +42,7 @@
 /**
  * C1, C2: the camera shortcut's page recognises the text of a photo, looks it up, has the back-end
  * translate it and keeps both in the OCR history, whose detail opens the text beside its
- * translation, where it can be copied.
+ * translation, where it can be copied. A cancelled capture leaves that history alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextRecognitionActivityTest {
@@ -47,22 +51,47 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun photoTextIsLookedUpAndKeptInHistory() {
+    @Before
+    fun install() {
         AppDriver.freshInstall()
         consent()
-        val page = start<TextRecognitionActivity>(Intent(context, TextRecognitionActivity::class.java)).get()
-        // the camera app: writes its photo (a picture of "好", which the PNG's description carries) where asked
+    }
+
+    private fun openPage(): TextRecognitionActivity =
+        start<TextRecognitionActivity>(Intent(context, TextRecognitionActivity::class.java)).get()
+
+    private fun captureRequest(page: TextRecognitionActivity): Intent {
         val camera = shadowOf(page).nextStartedActivityForResult.intent
         // The page must ask for a capture as soon as it starts; its request names the output Uri
         // to write to.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    private fun takePhoto(page: TextRecognitionActivity) {
+        // the camera app: writes its photo (a picture of "好", which the PNG's description carries) where asked
+        val camera = captureRequest(page)
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         context.contentResolver.openOutputStream(output)!!.use { out ->
             javaClass.getResourceAsStream("/media/photo_hao.png")!!.use { it.copyTo(out) }
         }
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
         started()
+    }
+
+    private fun cancelCapture(page: TextRecognitionActivity) {
+        val camera = captureRequest(page)
+        // Clears the capture request itself, so that only what the cancel starts is left to check.
+        started()
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        AppDriver.idle(400)
+        assertTrue("a cancelled capture starts nothing", started().none())
+    }
+
+    @Test
+    fun photoTextIsLookedUpAndKeptInHistory() {
+        val page = openPage()
+        takePhoto(page)
 
         val result = page.findViewById<TextView>(R.id.tv_recognition_result)
         // The prompt is the formatted string resource with "好" as its argument, so this checks
@@ -80,8 +109,16 @@
         waitUntil("the translation") { translation.text.isNotEmpty() }
         assertEquals("good", translation.text.toString())
 
+        assertFirstEntryIsPhotoText(openHistory(page))
+    }
+
+    private fun openHistory(page: TextRecognitionActivity): OcrHistoryActivity {
         page.findViewById<View>(R.id.tv_recognition_history).performClick()
-        val history = start<OcrHistoryActivity>(started().single()).get()
+        return start<OcrHistoryActivity>(started().single()).get()
+    }
+
+    /** Opens the first history entry up to the compare screen and copies its translation there. */
+    private fun assertFirstEntryIsPhotoText(history: OcrHistoryActivity) {
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // The history list fills after a load, so a view holder at position 0 is awaited before it
         // is clicked.
@@ -104,4 +141,32 @@
         // The clipboard must hold the translation, not the recognised text.
         assertEquals("good", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun cancelledCaptureRecognisesNothing() {
+        val page = openPage()
+        cancelCapture(page)
+
+        val result = page.findViewById<TextView>(R.id.tv_recognition_result)
+        assertNotEquals(context.getString(R.string.text_recognition_look_up, "好"), result.text.toString())
+        assertEquals("", page.findViewById<TextView>(R.id.tv_recognition_translation).text.toString())
+        val list = openHistory(page).findViewById<RecyclerView>(R.id.recycler_view)
+        // The list fills after a load, so it gets time to show a row that should not be there.
+        AppDriver.idle(400)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun cancelledCaptureKeepsEarlierHistory() {
+        val first = openPage()
+        takePhoto(first)
+        first.findViewById<View>(R.id.tv_recognition_result).performClick()
+        started()
+        val translation = first.findViewById<TextView>(R.id.tv_recognition_translation)
+        waitUntil("the translation") { translation.text.isNotEmpty() }
+
+        val second = openPage()
+        cancelCapture(second)
+        assertFirstEntryIsPhotoText(openHistory(second))
+    }
 }
